The two notification methods each carry a complete, separate copy of the posting flow. Both build the settings button intent, the tap PendingIntent, the notification channel, the builder, the small icon and the final notify call. Only the layout, the title wording, the extras, the tap request code and the notify id actually differ. Because everything else is written twice, any change to the channel, the icons or the click handling has to be made in both places, and the two copies can quietly drift apart.

I want a single shared posting path that both notifications use. The titles, extras, request codes and notification ids must stay exactly as they are today, so callers and the opened screen notice no difference.

Both public methods follow the same recipe. Each creates an `AppPreference` and prints a couple of debug lines. Each builds a `resultIntent` for `Cleaner_WhatsApp` and a `targetIntent` for `SettingNotiActivity`, and wraps the settings intent in a PendingIntent with request code 0. Each then fetches the `NotificationManager`, wraps the tap intent in a PendingIntent and inflates a `RemoteViews`. It wires the `R.id.setting` button and fills `R.id.contentTitle` from a period preference. On Android O and later it creates the channel. Finally it builds a `NotificationCompat.Builder` with auto-cancel, the app name and the custom view, picks a small icon by SDK level, assigns `contentIntent` on the built notification and posts it.

Only a handful of inputs really differ between the two methods. The count method uses `R.layout.notification_mb`, puts `latestFiles` as an int, uses tap request code 0 and posts under id 0. The size method uses `R.layout.notification_total_size`, puts `latestFiles` as a long, uses tap request code 10 and posts under id 10. The title wording also differs, and it reads `getDiffrenceFile` in one method and `getDialogPositionTotal` in the other. Everything else from the settings PendingIntent down to `notify` is the same, line for line, apart from the debug print, the request code, the id and some comments.

That duplication is the weakness. The channel creation block, with its repeated lookup of `R.string.fcm_defaultSenderId`, appears twice. So do the icon choice and the auto-cancel setup. A future change in either copy, such as a different importance, another icon or a changed click target, is easy to make in one method and forget in the other. The request codes and notify ids are bare literals scattered across both methods. The fact that 0 and 10 must stay distinct is only explained in comments.

My plan is to move the shared tail into one private static helper. It takes the context, the prepared `RemoteViews`, the prepared result intent, the tap request code and the notify id. The public methods keep what is genuinely theirs: the debug prints, the extras with their different types, the layout choice and the period-dependent title. The helper then wires the settings button, creates the tap PendingIntent, ensures the channel exists, builds and posts.

I considered going further and letting the helper build the `RemoteViews` from a layout id and a title string. That would also absorb the if-chains. But the two chains read different preferences, the count chain logs per branch, and the wording differs in shape. Folding them together means either a second helper for period labels or passing in formatted strings. Either way the title logic moves away from the method it belongs to, and that gains little. Handing over an already filled `RemoteViews` keeps the title code where it is and still removes every duplicated line of posting logic. I am also not touching the int/long difference for `latestFiles`. Whatever reads that extra in `Cleaner_WhatsApp` probably depends on the current types, and the task is to leave observable behaviour alone.

The request codes and ids become named constants next to the channel name and description. I add a settings code of 0, count code and id of 0, and size code and id of 10. Their values are exactly today's literals. A short comment there records why the two summaries need separate ids and separate tap codes.

Now the ordering inside the helper. Today the settings PendingIntent is created first, then the tap PendingIntent, then the `RemoteViews` is wired and the title set. In the new flow the title text is set by the caller first, and the helper then adds the click on `R.id.setting`. These two actions touch different views of the same `RemoteViews`, so their order makes no difference to what is shown. The helper still creates the settings PendingIntent before the tap one, as the methods do now.

The channel id is now read once at the top of the helper and used both for `NotificationChannel` and for the builder. Today each method reads the string resource twice, once inside the O block and once outside, and a comment insists the two must match. Reading it once makes the match structural, so that comment can become simpler. The `notificationChannel` local no longer needs to be declared as null outside the version check. It lives inside the O branch, which is the only place it is used. On older releases the builder still receives the channel id string, exactly as before, and the support library ignores it there.

Sharing request code 0 between the settings PendingIntent and the count tap PendingIntent is unchanged from today. They target different components, `SettingNotiActivity` versus `Cleaner_WhatsApp`, so the system treats them as different PendingIntents despite the equal code. What matters for extras is that the two tap intents, which share a component, keep distinct codes 0 and 10. With `FLAG_UPDATE_CURRENT`, a shared code would let the later notification overwrite the earlier one's extras. The helper's doc comment carries this explanation, replacing the comment in the count method that described it.

Take a count of 5 with `getDiffrenceFile` returning 1. Today the title reads "This Week you received  5 New Files", the tap intent carries `isNotification` true and `latestFiles` as the int 5, the tap PendingIntent uses code 0, and the notification is posted under id 0. After the rewrite the same if-chain sets the same text. The count method hands the view and intent to the helper with `COUNT_REQUEST_CODE` (0) and `COUNT_NOTIFICATION_ID` (0), so the posted notification is identical.

For the size path, take 5,000,000 bytes with `getDialogPositionTotal` returning 0. `formatSize` gives "4 MB", so the title is "Today  4 MB Added to WhatsApp". The extra holds the long 5000000, the tap code is 10 and the notify id is 10. After the rewrite the helper receives `TOTAL_SIZE_REQUEST_CODE` and `TOTAL_SIZE_NOTIFICATION_ID`, both 10, so again nothing changes. A period value of 3 still leaves the layout's default title in either path, because the if-chains are untouched.

Every method signature stays the same. `show_new_Notification(Context, int)` and `show_new_Notification_Total_Data(Context, long)` are still public static. The alarm receiver and the total-size receiver keep calling them with their growth values unchanged, and `formatSize` is untouched. All imports remain in use: `PendingIntent`, `NotificationChannel` and `SettingNotiActivity` move into the helper, and `Log` stays in the count method's branches.

Some comments need adjusting. The one on the count method's `notify(0, ...)` call now sits on the helper call. The size method's doc comment said it "follows the same flow", which would now be vaguer than the truth, so it should say both methods post through the shared path. The comment in the count method about shared request codes moves into the helper's documentation, because the code it described moves there too.

A test should pin down the externally visible contract, since that is the part the rewrite must not move. On an emulator, calling the count method and then the size method should leave two active notifications with ids 0 and 10. Each should be on the channel named by `R.string.fcm_defaultSenderId`, and each should have auto-cancel set. The content intents should resolve to `Cleaner_WhatsApp`, with `latestFiles` as an int for id 0 and as a long for id 10. Posting the count method twice should leave a single notification with id 0. A plain unit test can keep covering `formatSize`, for example 1536 giving "1 KB" and 1000 giving "1,000", because that function is unaffected.

@@ -41,6 +41,17 @@
     private static String CHANNEL_NAME = "WhatsAppStatus Downloader";
     private static String NOTIFICATION_CHANNEL_DISCRIPTION = "WhatsAppStatus Downloader Notification";
 
+    /**
+     * Each summary posts under its own notify id and its tap intent under its own request code,
+     * so the count and the size notifications never replace each other or each other's extras.
+     * The settings intent carries no extras, so it can share request code 0 with the count tap.
+     */
+    private static final int SETTING_REQUEST_CODE = 0;
+    private static final int COUNT_REQUEST_CODE = 0;
+    private static final int COUNT_NOTIFICATION_ID = 0;
+    private static final int TOTAL_SIZE_REQUEST_CODE = 10;
+    private static final int TOTAL_SIZE_NOTIFICATION_ID = 10;
+
     public static void show_new_Notification(Context context, int number_of_files) {
 
         System.out.println("LocalHost 00003 ");
@@ -48,12 +59,6 @@
         AppPreference preference = new AppPreference(context);
 
         Intent resultIntent = new Intent(context, Cleaner_WhatsApp.class);
-
-        Intent targetIntent = new Intent(context, SettingNotiActivity.class);
-        // The settings PendingIntent carries no extras, so both methods can share request code 0.
-        // The tap intents differ in extras and use request codes 0 and 10, so neither replaces
-        // the other's extras.
-        PendingIntent setting = PendingIntent.getActivity(context, 0, targetIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
         System.out.println("LocalHost 00004" + " diff " + number_of_files + " " + preference.getDiffrenceFile());
 
@@ -63,22 +68,7 @@
         resultIntent.putExtra("isNotification", true);
         resultIntent.putExtra("latestFiles", number_of_files);
 
-        NotificationManager mNotificationManager;
-        mNotificationManager =
-                (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-
-        PendingIntent resultPendingIntent =
-            PendingIntent.getActivity(
-                context,
-                0,
-                resultIntent,
-                PendingIntent.FLAG_UPDATE_CURRENT
-            );
-
         RemoteViews contentViewBig = new RemoteViews(context.getPackageName(), R.layout.notification_mb);
-        // The settings button has its own PendingIntent, so tapping it opens SettingNotiActivity
-        // instead of firing the notification's tap intent.
-        contentViewBig.setOnClickPendingIntent(R.id.setting, setting);
 
         // For any value other than 0, 1 or 2 no text is set, so the title keeps whatever the
         // notification_mb layout defines.
@@ -95,27 +85,98 @@
             contentViewBig.setTextViewText(R.id.contentTitle, "This Month you received  " + number_of_files + " New Files");
 
         }
-        NotificationChannel notificationChannel = null;
+
+        // The count notification always posts under the same id, so a new count replaces the
+        // previous count notification instead of stacking beside it.
+        postNotification(context, contentViewBig, resultIntent, COUNT_REQUEST_CODE, COUNT_NOTIFICATION_ID);
+
+    } //show_new_Notification
+
+    /**
+     * Posts through the same shared path as show_new_Notification. Here the title shows newFile
+     * formatted as a size, and the wording follows getDialogPositionTotal instead of
+     * getDiffrenceFile.
+     */
+    public static void show_new_Notification_Total_Data(Context context, long newFile) {
+
+        System.out.println("LocalHost 00003 ");
+
+        AppPreference preference = new AppPreference(context);
+
+        Intent resultIntent = new Intent(context, Cleaner_WhatsApp.class);
+
+        System.out.println("LocalHost 00004" + " size " + formatSize(newFile) + " " + preference.getDialogPositionTotal());
+
+        resultIntent.putExtra("isNotification", true);
+        resultIntent.putExtra("latestFiles", newFile);
+
+        RemoteViews contentViewBig = new RemoteViews(context.getPackageName(), R.layout.notification_total_size);
+
+        // Values outside 0 to 2 leave the title as defined in the notification_total_size layout.
+        if (preference.getDialogPositionTotal() == 0) {
+            contentViewBig.setTextViewText(R.id.contentTitle, "Today  " + formatSize(newFile) + " Added to WhatsApp");
+
+        } else if (preference.getDialogPositionTotal() == 1) {
+            contentViewBig.setTextViewText(R.id.contentTitle, "This Week  " + formatSize(newFile) + " Added to WhatsApp");
+
+        } else if (preference.getDialogPositionTotal() == 2) {
+            contentViewBig.setTextViewText(R.id.contentTitle, "This Month  " + formatSize(newFile) + " Added to WhatsApp");
+
+        }
+
+        // Its own notify id keeps this notification separate from the file-count one.
+        postNotification(context, contentViewBig, resultIntent, TOTAL_SIZE_REQUEST_CODE, TOTAL_SIZE_NOTIFICATION_ID);
+
+    } //show_new_Notification_Total_Data
+
+    /**
+     * Posts a summary notification around an already filled custom view. Both public methods come
+     * through here, so the settings button, the tap handling, the channel and the icons are set up
+     * the same way for each of them.
+     *
+     * The settings PendingIntent carries no extras and always uses SETTING_REQUEST_CODE. The tap
+     * intents differ in extras, so each caller passes its own tapRequestCode; with
+     * FLAG_UPDATE_CURRENT a shared code would let one notification replace the other's extras.
+     */
+    private static void postNotification(Context context, RemoteViews contentView, Intent resultIntent,
+                                         int tapRequestCode, int notifyId) {
+
+        NotificationManager mNotificationManager =
+                (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+
+        Intent targetIntent = new Intent(context, SettingNotiActivity.class);
+        PendingIntent setting = PendingIntent.getActivity(context, SETTING_REQUEST_CODE, targetIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+
+        PendingIntent resultPendingIntent =
+            PendingIntent.getActivity(
+                context,
+                tapRequestCode,
+                resultIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT
+            );
+
+        // The settings button has its own PendingIntent, so tapping it opens SettingNotiActivity
+        // instead of firing the notification's tap intent.
+        contentView.setOnClickPendingIntent(R.id.setting, setting);
+
+        // The channel and the builder use this one id, so they always match.
+        final String channelId = context.getResources().getString(R.string.fcm_defaultSenderId);
+
         // Channels exist only from Android O. There, a notification posted to a channel id that
         // was never created is not shown, so the channel is created before notify. Creating it
         // again with the same id on later calls does not add a second channel.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            final String channelId = context.getResources().getString(R.string.fcm_defaultSenderId);
             int importance = NotificationManager.IMPORTANCE_DEFAULT;
-            notificationChannel = new NotificationChannel(channelId, ShowNotification.CHANNEL_NAME, importance);
+            NotificationChannel notificationChannel = new NotificationChannel(channelId, ShowNotification.CHANNEL_NAME, importance);
             notificationChannel.setDescription(ShowNotification.NOTIFICATION_CHANNEL_DISCRIPTION);
             mNotificationManager.createNotificationChannel(notificationChannel);
         }
-
-        // This must match the channel id created above, which is why both read the same string
-        // resource.
-        final String channelId = context.getResources().getString(R.string.fcm_defaultSenderId);
 
         NotificationCompat.Builder mBuilder =
             new NotificationCompat.Builder(context, channelId)
                 .setAutoCancel(true)
                 .setContentTitle(context.getResources().getString(R.string.app_name))
-                .setCustomContentView(contentViewBig);
+                .setCustomContentView(contentView);
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             mBuilder.setSmallIcon(R.drawable.status_app_icon);
@@ -123,98 +184,16 @@
             mBuilder.setSmallIcon(R.drawable.app_icon);
         }
 
-
         Notification notification = mBuilder.build();
 
         // Set on the built Notification rather than through the builder. A tap starts
-        // Cleaner_WhatsApp with the extras above, and setAutoCancel removes the notification
+        // Cleaner_WhatsApp with the caller's extras, and setAutoCancel removes the notification
         // afterwards.
         notification.contentIntent = resultPendingIntent;
 
-        // The id 0 is fixed, so a new count replaces the previous count notification instead of
-        // stacking beside it.
-        mNotificationManager.notify(0, notification);
-
-    } //show_new_Notification
-
-    /**
-     * Follows the same flow as show_new_Notification. Here the title shows newFile formatted as a
-     * size, and the wording follows getDialogPositionTotal instead of getDiffrenceFile.
-     */
-    public static void show_new_Notification_Total_Data(Context context, long newFile) {
-
-        System.out.println("LocalHost 00003 ");
-
-        AppPreference preference = new AppPreference(context);
-
-        Intent resultIntent = new Intent(context, Cleaner_WhatsApp.class);
-
-        Intent targetIntent = new Intent(context, SettingNotiActivity.class);
-        PendingIntent setting = PendingIntent.getActivity(context, 0, targetIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-
-        System.out.println("LocalHost 00004" + " size " + formatSize(newFile) + " " + preference.getDialogPositionTotal());
-
-        resultIntent.putExtra("isNotification", true);
-        resultIntent.putExtra("latestFiles", newFile);
-
-        NotificationManager mNotificationManager;
-        mNotificationManager =
-                (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-
-        PendingIntent resultPendingIntent =
-            PendingIntent.getActivity(
-                context,
-                10,
-                resultIntent,
-                PendingIntent.FLAG_UPDATE_CURRENT
-            );
-
-        RemoteViews contentViewBig = new RemoteViews(context.getPackageName(), R.layout.notification_total_size);
-        contentViewBig.setOnClickPendingIntent(R.id.setting, setting);
-
-        // Values outside 0 to 2 leave the title as defined in the notification_total_size layout.
-        if (preference.getDialogPositionTotal() == 0) {
-            contentViewBig.setTextViewText(R.id.contentTitle, "Today  " + formatSize(newFile) + " Added to WhatsApp");
-
-        } else if (preference.getDialogPositionTotal() == 1) {
-            contentViewBig.setTextViewText(R.id.contentTitle, "This Week  " + formatSize(newFile) + " Added to WhatsApp");
-
-        } else if (preference.getDialogPositionTotal() == 2) {
-            contentViewBig.setTextViewText(R.id.contentTitle, "This Month  " + formatSize(newFile) + " Added to WhatsApp");
-
-        }
-
-        NotificationChannel notificationChannel = null;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            final String channelId = context.getResources().getString(R.string.fcm_defaultSenderId);
-            int importance = NotificationManager.IMPORTANCE_DEFAULT;
-            notificationChannel = new NotificationChannel(channelId, ShowNotification.CHANNEL_NAME, importance);
-            notificationChannel.setDescription(ShowNotification.NOTIFICATION_CHANNEL_DISCRIPTION);
-            mNotificationManager.createNotificationChannel(notificationChannel);
-        }
-
-        final String channelId = context.getResources().getString(R.string.fcm_defaultSenderId);
-
-        NotificationCompat.Builder mBuilder =
-            new NotificationCompat.Builder(context, channelId)
-                .setAutoCancel(true)
-                .setContentTitle(context.getResources().getString(R.string.app_name))
-                .setCustomContentView(contentViewBig);
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            mBuilder.setSmallIcon(R.drawable.status_app_icon);
-        } else {
-            mBuilder.setSmallIcon(R.drawable.app_icon);
-        }
-
-        Notification notification = mBuilder.build();
-
-        notification.contentIntent = resultPendingIntent;
-
-        // The id 10 keeps this notification separate from the file-count one posted with id 0.
-        mNotificationManager.notify(10, notification);
-
-    } //show_new_Notification_Total_Data
+        mNotificationManager.notify(notifyId, notification);
+
+    } //postNotification
 
     /**
      * Divides by 1024 up to three times, stopping once the value is below 1024 or GB is reached.
